The dream list for a category trusts everything it receives. If the screen is opened without a category, or with an extra of the wrong kind, reading the title crashes. A category with a blank name is still opened and queried, and just shows empty headers. Rows in the dream table that lack a dream title or a meaning also end up in the list, as blank lines or as entries that lead to an empty result screen. The list should open only for a named category, close itself cleanly when opened without one, and offer only dreams that can actually be read.

Today `initData` casts the serializable extra straight to `ContentItem` and immediately calls `model.getTitle()` for the toolbar and the tips header. A missing extra gives a null model, so that first call throws a NullPointerException. An extra of some other type fails even earlier, at the cast. `start` itself accepts any model, including null, so nothing upstream stops such a launch. The category screen probably always passes a proper item, but the activity is a public entry point and should not depend on that.

The second gap is a blank category name. A title of "" or "   " is set in both headers and passed to `Category.eq`. With "" that query most likely matches nothing, and the user gets a screen with empty headers and an empty list. That is a dead end rather than a crash, but it is still a screen that should never have opened.

The third gap is in the rows themselves. Each `Zgjm` becomes `new ContentItem(zgjm.getTitle(), zgjm.getContent())` with no check at all. A row whose title is null or whitespace shows as an empty line in the list. A row with a title but no content can be tapped, and the result screen, which shows the item as it is without another query, then has no meaning to display. The whole point of this list is to lead to a dream's meaning, so rows that cannot do that should be left out.

I want one idea of "a usable category" applied in both places where a category enters the screen. A small static `hasCategory(ContentItem)` returns true only for a non-null model whose title has visible characters. It is built on an `isBlank(String)` helper that uses `TextUtils.getTrimmedLength`, so whitespace-only text counts as blank. That needs the `android.text.TextUtils` import. `start` returns early when `hasCategory` is false, so a caller passing nothing usable simply gets no screen. This is the one change a caller would notice: `start(context, null)`, or a model with a blank title, no longer launches anything. `initData` reads the extra as an Object and checks `instanceof ContentItem`, which also covers null, before calling `hasCategory`. On failure it calls `finish()` and returns before any header or query is touched.

I considered a different approach for a bad launch: keep the screen open with empty headers, as the no-session path already does. I rejected it. With no session there is at least a real category to show, but without a category the headers would say nothing and the list could never be filled. Closing the screen returns the user to wherever they came from. I also considered trimming the title before the query. The existing comment says the match is exact and that the title must be the very string stored in the table, so I leave the query text untouched and only reject titles that are entirely blank.

In the loop, `isBlank` is reused for both `zgjm.getTitle()` and `zgjm.getContent()`, and `continue` skips the row if either is blank. Order by id is unchanged, and so is the empty-list result when nothing matches. The file's header comment currently says every row becomes an item and says nothing about the launch checks. I reword it to say that `start` ignores a missing model or blank title, that the screen closes without one, and that only rows with both a title and a meaning become items.

Some examples. With a null extra, the present code crashes at `model.getTitle()`. The new code finishes the activity, and `start(context, null)` never even gets that far. With a model titled "   ", the present code sets both headers to spaces and queries that exact string, probably getting nothing. Now `start` returns without launching, and a direct launch with that extra closes at once. Suppose a category "Animals" has rows with ids 1, 2 and 3. Row 1 has title "Snake" and some content. Row 2 has a null title. Row 3 has title "Cat" and content "". Today all three are listed, including a blank line for row 2. Now only "Snake" is listed.

For callers, the category list passes a real item, and the existing test navigates from it into this screen with one. Both keep working as long as that item's title is not blank. `ZhouGongJieMengResultActivity` receives the same kind of item as before, now never one without a meaning. The `daoSession == null` path and its comment stay as they are, since the new check comes before it.

A test should pin down several things. Starting with a null model opens no activity. Launching the screen with no extra, or with a blank-titled item, leaves it finishing without setting the headers. Seeding a category with one complete row, one titleless row and one contentless row yields exactly one list item, in id order. A fully populated category should still list every row, so the filter does not drop valid dreams.

@@ -1,14 +1,17 @@
 /*
  * Lists the dreams of one category. The category name arrives as the title of the ContentItem
- * passed by start and is shown in both the toolbar and the tips header. initData queries the zgjm
- * rows whose category equals that title, ordered by id, and each row becomes an item carrying the
- * dream title and its meaning. A tap passes that item unchanged to ZhouGongJieMengResultActivity,
+ * passed by start and is shown in both the toolbar and the tips header; start ignores a missing
+ * model or a blank title, and the screen closes itself if it is opened without a named category.
+ * initData queries the zgjm rows whose category equals that title, ordered by id, and each row that
+ * has both a dream title and a meaning becomes an item carrying them; rows lacking either are left
+ * out. A tap passes that item unchanged to ZhouGongJieMengResultActivity,
  * which displays it without another query.
  */
 package com.lorrabex.divination.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,8 @@
     private ChooseAdapter adapter;
 
     public static void start(Context context, ContentItem model) {
+        // A category without a name cannot be listed, so the screen is not opened for it.
+        if (!hasCategory(model)) return;
         context.startActivity(new Intent(context, ZhouGongJieMengChildActivity.class).putExtra("KEY_MODEL", model));
     }
 
@@ -59,7 +64,13 @@
 
     @Override public void initData() {
         super.initData();
-        ContentItem model = (ContentItem) getIntent().getSerializableExtra("KEY_MODEL");
+        Object extra = getIntent().getSerializableExtra("KEY_MODEL");
+        // The screen lists one named category; without one there is nothing to query or show.
+        if (!(extra instanceof ContentItem) || !hasCategory((ContentItem) extra)) {
+            finish();
+            return;
+        }
+        ContentItem model = (ContentItem) extra;
         titleView.setText(model.getTitle());
         mTipTitle.setText(model.getTitle());
 
@@ -72,9 +83,21 @@
         for (Zgjm zgjm : daoSession.getZgjmDao().queryBuilder()
                 .where(ZgjmDao.Properties.Category.eq(model.getTitle()))
                 .orderAsc(ZgjmDao.Properties.Id).list()) {
+            // A row without a dream title would show as an empty line, and one without a meaning
+            // would open an empty result screen; neither is worth offering.
+            if (isBlank(zgjm.getTitle()) || isBlank(zgjm.getContent())) continue;
             // The content travels with the item, so the result screen needs no database access.
             items.add(new ContentItem(zgjm.getTitle(), zgjm.getContent()));
         }
         adapter.setItems(items);
     }
+
+    /** Whether the model names a category, that is, carries a title with visible characters. */
+    private static boolean hasCategory(ContentItem model) {
+        return model != null && !isBlank(model.getTitle());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
